The marker file path is spelled out from its pieces nine times across the demonstration routines. The check that chooses between the "File is exists!!" and "File Not exists!!" reports is written out five times, and the thread that prints a dateTime name three times. Changing the location, wording or thread body means finding every copy, and one missed copy leaves the routines silently disagreeing.

Each of these should be defined in one place and used by every routine that needs it. Printed text, file checks, their order, thread starts and returned values must all stay as they are.

The routines that look at marker files all assemble the same path by hand: the \sdcard\ prefix, the digit string 1718101253, an int that is either 462 or 463, and the .txt ending. I count nine spellings across six methods, three of them in checkFilesList alone. Nothing ties them together, so a typo in one would compile and simply make that routine look at another file.

On top of the path there is a repeated decision. Five times the code calls exists on a File and then calls StringBuilderHelper.printFileStatus with the same four arguments, only the message differing. It happens once each in checkFileCalendarList, checkFileThread and runFileThreadString, and twice in checkFilesList. These blocks take up most of the methods they sit in and hide what each routine does differently.

The third repetition is the named thread. loopThreadString, startThreadFileException and compareTimeMap each declare an anonymous Thread whose run calls super.run, joins "a_" to a digit string and prints "Now dateTime name is " with the result. Only the digits differ: 4318909, 62755002 and 74754650. Only the first copy explains why super.run has no effect there, so a reader of the other two has to work it out again.

I want one private method for each of these three things. newMarkerFile takes the int and returns the File, reportFileStatus takes a File and makes the exists decision, and startNameThread takes the digits, builds the thread and starts it. They are private and static, because none of them needs anything from the instance, and callers gain no new surface to depend on.

I considered a single method that takes the number and does both the path and the report. It would suit checkFileCalendarList and runFileThreadString, but not the rest. checkFileThread passes its 462 file to fileExistsAfterError, and startThreadFileException and checkFileMap want the File without any report. Keeping construction apart from reporting lets all six methods share the path and only the reporting ones share the report.

Pulling the prefix and digits into constants is the lighter option, but it leaves nine concatenations in place and does nothing for the five reports or the three thread bodies. Moving the logic into StringBuilderHelper is also possible, yet that class lives in another package and probably has other users, while these paths and messages belong to the demonstrations here.

The path must come out identical. Today the int 463 is joined to the string on its left, so it becomes the decimal digits 463 and is never added numerically. For 463 the present expression gives \sdcard\1718101253463.txt, and newMarkerFile(463) evaluates the same concatenation with a parameter in place of the literal and gives the same text. With 462 both forms give \sdcard\1718101253462.txt. The remark about how the int is appended moves to the method that now does it.

The report behaves the same for both states of the file. If the 463 file is absent, runFileThreadString's body today calls exists once, gets false, and passes a fresh StringBuilder, "File Not exists!!" and System.out to printFileStatus. Under the new lines reportFileStatus does exactly that with the File it receives. If the file is present, the message is "File is exists!!" in both cases. I keep the odd wording, since the output is not meant to change.

checkFilesList needs the most care. It makes one File, reports on a second, then tests the first and, if that test fails, reports on a third. It is tempting to fold these into a single check, but each exists call looks at the disk afresh, and the file can appear between them. With the file absent throughout, it now asks for two "File Not exists!!" reports, and it must go on doing so. I therefore keep three separate File objects and the same sequence of checks, including the time print when the second test finds the file.

In checkFileThread the 463 File is made only when fileExistsAfterError answers false. I leave that construction inside the else branch, so the true case still prints its forward message and never touches the second path. In startThreadFileException the File is still made before the thread starts, and the exists test still follows the start, so the thread's line can land on either side of what the branch prints, as it can now.

For the threads, startNameThread("4318909") has to print "Now dateTime name is a_4318909", just as the inline body does. The loop in loopThreadString counts num1 down from 9, so it still makes nine separate threads, each started before that pass prints its own message. Nothing joins them today and I add no join, because waiting would change how the lines interleave. The digits parameter is declared final so the anonymous class can capture it on older language levels as well.

I keep super.run and the anonymous subclass form rather than switching to a Runnable. The call does nothing when the thread has no Runnable, and the comment saying so moves along with it and now serves all three users. Since the shared method is static, the anonymous class also has no enclosing instance to refer to, which is harmless because the body never uses one.

No public signature changes, so callers compile and receive what they do now. None of the calls I move can raise a checked exception, since they already sit in run bodies and plain methods without a throws clause or a catch. Inside the anonymous Runnables the new names resolve to the enclosing class, because Runnable declares nothing with those names. No new import is needed either.

A test should pin down the output rather than the private methods. Capturing System.out around loopThreadString and waiting for the background threads should yield nine lines with a_4318909 and nine with "Time travelling, woo hoo!", in no fixed order. For checkFilesList with the marker absent, the test should expect the status report twice. The exact text of that report depends on printFileStatus, so it still has to be checked there before an exact string is asserted. compareTimeMap depends on the clock, so a test can only insist that the a_74754650 line, if it appears, appears once.

@@ -56,16 +56,7 @@
         return ReportHelpers.startForList(new Thread(new Runnable(){
             @Override
             public void run() {
-                // The int 463 is appended as decimal digits after the digit string, so the file
-                // name ends in 463.txt.
-                File file = new File("\\sdcard\\"+"1718101253"+463+".txt");
-                // Both branches hand the same File to printFileStatus with only the message
-                // changed, so the report reflects existence at this single check.
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(newMarkerFile(463));
                 Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2021, Calendar.MONTH, 8);
                 System.out.println(calendar.getTimeInMillis());
             }}));
@@ -88,17 +79,7 @@
         int num1 = 9;
         while(num1 > 0){
             num1 = num1 - 1; 
-            Thread nameThread = new Thread(){
-                @Override
-                public void run() {
-                    // Thread.run does nothing here because this anonymous subclass was built
-                    // without a Runnable.
-                    super.run();
-                    String name = "a_"+"4318909";
-                    System.out.println("Now dateTime name is " + name);
-                }
-            };
-            nameThread.start();
+            startNameThread("4318909");
             System.out.println("Time travelling, woo hoo!");
         }
         String str_7 = new String();
@@ -144,16 +125,11 @@
      * has not been started is returned.
      */
     public Thread checkFileThread(byte[] bytes,URL url,Map map){
-        File markerFile = new File("\\sdcard\\"+"1718101253"+462+".txt");
+        File markerFile = newMarkerFile(462);
         if (StringBuilderHelper.fileExistsAfterError("Failed!!", markerFile)) {
             System.out.println("Ok, time still moving forward");
         } else {
-            File file = new File("\\sdcard\\"+"1718101253"+463+".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(newMarkerFile(463));
         }
         Thread result = new Thread();
         return result;
@@ -182,16 +158,8 @@
      * built after the branch whatever the file's state.
      */
     public Exception startThreadFileException(String[] values,Date date,System system){
-        File file = new File("\\sdcard\\"+"1718101253"+462+".txt");
-        Thread nameThread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                String name = "a_"+"62755002";
-                System.out.println("Now dateTime name is " + name);
-            }
-        };
-        nameThread.start();
+        File file = newMarkerFile(462);
+        startNameThread("62755002");
         if (file.exists()) {
             Exception e = new RuntimeException("Runntime failed!!");
         } else {
@@ -217,15 +185,7 @@
             System.out.println("Ok, time still moving forward");
         } 
         else {
-            Thread nameThread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    String name = "a_"+"74754650";
-                    System.out.println("Now dateTime name is " + name);
-                }
-            };
-            nameThread.start();
+            startNameThread("74754650");
         } 
         HashMap result = new HashMap();
         return result; 
@@ -262,7 +222,7 @@
      * in every case.
      */
     public HashMap checkFileMap(){
-        File file = new File("\\sdcard\\"+"1718101253"+462+".txt");
+        File file = newMarkerFile(462);
         Calendar cal = Calendar.getInstance();
         System.out.println(cal.getTimeInMillis());
         if (file.exists()) {
@@ -310,23 +270,14 @@
      * appear or vanish between the checks, so the two tests can disagree.
      */
     public ArrayList checkFilesList(Thread thread){
-        File firstFile = new File("\\sdcard\\"+"1718101253"+462+".txt");
-        File exists = new File("\\sdcard\\"+"1718101253"+462+".txt");
-        if (exists.exists()) {
-            StringBuilderHelper.printFileStatus(exists, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(exists, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File firstFile = newMarkerFile(462);
+        reportFileStatus(newMarkerFile(462));
+        // This second look at the disk is deliberate: it may differ from the one just reported.
         if (firstFile.exists()) {
             Date timeOld = new Date();
             System.out.println(timeOld.getTime());
         } else {
-            File file = new File("\\sdcard\\"+"1718101253"+462+".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            } 
+            reportFileStatus(newMarkerFile(462));
         } 
         ArrayList list = new ArrayList();
         return list;
@@ -355,14 +306,49 @@
         return ReportHelpers.startForString(new Thread(new Runnable(){
             @Override
             public void run() {
-                File file = new File("\\sdcard\\"+"1718101253"+463+".txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(newMarkerFile(463));
                 new RuntimeException("Runntime failed!!");
             }}));
     }
 
+    /**
+     * Builds the File for one numbered marker. The int is appended as decimal digits after the
+     * digit string, so 463 gives a file name that ends in 463.txt. The disk is not touched here,
+     * and every call returns a new File.
+     */
+    private static File newMarkerFile(int number){
+        return new File("\\sdcard\\"+"1718101253"+number+".txt");
+    }
+
+    /**
+     * Checks once whether the file exists and lets printFileStatus report the outcome. Both
+     * branches hand over the same File with only the message changed, so the report reflects
+     * existence at this single check.
+     */
+    private static void reportFileStatus(File file){
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
+     * Starts a new thread that prints the name made of a_ and the given digits. The thread is not
+     * joined, so its line can appear before or after whatever the caller prints next.
+     */
+    private static void startNameThread(final String digits){
+        Thread nameThread = new Thread(){
+            @Override
+            public void run() {
+                // Thread.run does nothing here because this anonymous subclass was built
+                // without a Runnable.
+                super.run();
+                String name = "a_"+digits;
+                System.out.println("Now dateTime name is " + name);
+            }
+        };
+        nameThread.start();
+    }
+
 }
